When the replication upgrade phase fails part way, it leaves replication groups behind. Groups are saved while the storage areas are still being sorted by device, so a failure on a later area, on a later group or while queuing the asynchronous upgrade leaves saved groups that nothing refers to. A further attempt then makes new ones with the same display names.

An attempt that fails before the asynchronous upgrade is queued should leave no replication groups of its own, and should still report its original failure. Once the upgrade is queued, its groups must stay. What is queued on success must not change.

The phase does two things that belong together: it saves a replication group for each device and it queues an asynchronous upgrade that carries the group ids. Today these are far apart. `doUpgrade` calls `buildTuples`, and `buildTuples` sets `tuple.rgId` from `createReplicationGroup(isr)` the first time it meets a device. That method calls `rg.save(RefreshMode.REFRESH)` before it returns the id, so the group is persisted in the middle of a loop that otherwise only reads and sorts. `queueNextChunk` runs only after the whole loop is done.

Everything that can go wrong between the first save and the end of `queueNextChunk` therefore strands a group. The only record of its id is a `Tuple` in a local map or list, and that collection is lost when the exception leaves the method. `doUpgrade` takes a `retryCount`, so a failed attempt is clearly expected to run again, and the next run calls `createReplicationGroup` with the same repository. The display name is always "rg" plus the repository's display name, so the leftover and the new group look alike to an administrator.

Take two devices whose repositories are called North and South, and let the save of the second group fail. Under the present lines the first attempt saves rgNorth and then throws from inside `buildTuples`. A second attempt that works saves another rgNorth and an rgSouth and queues those two ids. The domain ends up with three groups, one of them unused. Under the new lines the first attempt saves rgNorth, fails on rgSouth, deletes rgNorth and lets the failure through. The second attempt then leaves exactly two groups, both referred to by the queued data.

A second input shows the other half of the problem. Suppose the loop has already met areas on both devices and reading `getStorageAreaId` of a third area throws. Today both groups are already saved by then. With creation moved out of the loop, no group exists yet at that point, so there is nothing to undo. That is why I want to separate the sorting from the saving and not merely wrap the current code in a cleanup: the reading part then has no side effects at all, and the stretch that needs cleanup is short.

So `buildTuples` takes the repositories as an argument and leaves `rgId` unset. A new step, `createGroupsAndQueue`, walks the finished tuples, creates a group for each one, fills in `rgId` and queues the upgrade. The repository for a tuple is looked up by `tuple.fcdId`, the same key `buildTuples` uses when it makes the tuple, so the lookup finds the same object. `doUpgrade` reads the repositories once and hands the map to both steps. The tuples come from a `LinkedHashMap`, so the groups are still created in the order in which the devices are first met.

For the cleanup I keep the `ReplicationGroup` objects themselves, which means `createReplicationGroup` returns the group instead of its id. It is private, so nothing outside is affected. Each group goes into the list straight after its save returns and before its id is read, so even a failure in `get_Id` is covered. A group whose own save throws never enters the list, which is right as long as a failed save persists nothing; that is probably so, but I am assuming it.

The obvious alternative is to look for an existing group with the expected display name and reuse it. I don't like it, because a display name proves nothing about who made the group. An administrator may have created one with that name, and the upgrade of another object store that uses the same repository would produce the same name too. Adopting or deleting by name could touch a group that is in use. Deleting only the objects this attempt has just created carries no such risk.

Remembering the created ids in a field for the next attempt is the other option. It only helps if the next attempt runs on the same upgrader instance, and it does nothing when the attempts run out or the server is restarted. Undoing the work at the point of failure doesn't depend on how the retry is organised.

The cleanup hangs on a `queued` flag that is set only after `queueNextChunk` returns, and it runs in a `finally` block so that every kind of failure is covered without catching and rethrowing. Once the flag is set the groups must not be touched, because the queued data names them. This means that a failure in `updateNextPhase` afterwards keeps the groups, and a repeat of the phase would then queue a second upgrade with its own groups. That is a different problem, and deleting groups there would only make it worse.

The cleanup itself can fail, for example when the domain has become unreachable. An exception thrown from the `finally` block would replace the original one and hide the real cause. So `deleteReplicationGroups` catches a `RuntimeException` per group, logs the group's id and the message, and carries on with the next one. If the phase runs inside a surrounding transaction that is rolled back anyway, the deletion is redundant, and at worst it ends in that log line; whether there is such a transaction still has to be checked.

On success nothing changes for the consumer of the queue item. `ReplicationAsyncUpgradeHandler` reads the data through `deserializeTuples`, and the arguments to `queueNextChunk` stay as they are, including the `serializeTuples(tuples)` call, which sees tuples with `rgId` already filled in. The message about queuing still comes after the messages about creating groups. With no matching storage areas the tuple list is empty, and neither a group nor a queue item is made, just as today.

A test should make the second group's save fail and check that the first group is gone and that the exception received is the one from the save. It should do the same with `queueNextChunk` failing after both groups exist, and with a storage area that throws while being read, where no group should ever be created. One more case should let a deletion fail and check that the original exception still comes out and that the remaining groups are still deleted. Finally, a successful run should keep its groups, and the queued bytes should deserialize to tuples that carry those groups' ids.

@@ -83,13 +83,10 @@
     {
         logStart(retryCount, lastExceptionCode);
 
-        ArrayList<Tuple> tuples = buildTuples();
+        Map<Id, ImageServicesRepository> repositories = getImageServicesRepositories();
+        ArrayList<Tuple> tuples = buildTuples(repositories);
         if (tuples.size() > 0)
-        {
-            logger.info("Queuing the replication upgrade of " + tuples.size() + " Image Services device(s).");
-            AsyncUpgradeQueueItemHandler.queueNextChunk(REPLICATION_ASYNC_UPGRADE, getTargetId(),
-                    "Document", Id.ZERO_ID, serializeTuples(tuples));
-        }
+            createGroupsAndQueue(tuples, repositories);
 
         updateNextPhase();
 
@@ -98,12 +95,14 @@
 
     /**
      * Groups the fixed storage areas of the object store on Image Services devices
-     * by device, each with its device's repository and a replication group.
-     */
-    private ArrayList<Tuple> buildTuples()
+     * by device, each with its device's repository. The replication groups are not
+     * set yet; nothing is created here.
+     *
+     * @param repositories the Image Services repositories, by the id of their device
+     */
+    private ArrayList<Tuple> buildTuples(Map<Id, ImageServicesRepository> repositories)
     {
         Map<Id, Tuple> byDevice = new LinkedHashMap<Id, Tuple>();
-        Map<Id, ImageServicesRepository> repositories = getImageServicesRepositories();
 
         Iterator iter = ContentStorage.getContentAreaList(getTargetId()).iterator();
         while (iter.hasNext())
@@ -120,13 +119,41 @@
                 tuple = new Tuple();
                 tuple.fcdId = fcdId;
                 tuple.isrId = isr.get_Id();
-                tuple.rgId = createReplicationGroup(isr);
                 tuple.fsaIds = new ArrayList<Id>();
                 byDevice.put(fcdId, tuple);
             }
             tuple.fsaIds.add(ca.getStorageAreaId());
         }
         return new ArrayList<Tuple>(byDevice.values());
+    }
+
+    /**
+     * Creates the replication group of each tuple and queues the asynchronous
+     * upgrade. Until the upgrade is queued nothing refers to the groups, so a
+     * failure before that deletes the groups created here.
+     */
+    private void createGroupsAndQueue(ArrayList<Tuple> tuples, Map<Id, ImageServicesRepository> repositories)
+    {
+        ArrayList<ReplicationGroup> groups = new ArrayList<ReplicationGroup>();
+        boolean queued = false;
+        try
+        {
+            for (Tuple tuple : tuples)
+            {
+                ReplicationGroup rg = createReplicationGroup(repositories.get(tuple.fcdId));
+                groups.add(rg);
+                tuple.rgId = rg.get_Id();
+            }
+            logger.info("Queuing the replication upgrade of " + tuples.size() + " Image Services device(s).");
+            AsyncUpgradeQueueItemHandler.queueNextChunk(REPLICATION_ASYNC_UPGRADE, getTargetId(),
+                    "Document", Id.ZERO_ID, serializeTuples(tuples));
+            queued = true;
+        }
+        finally
+        {
+            if (!queued)
+                deleteReplicationGroups(groups);
+        }
     }
 
     /**
@@ -158,16 +185,36 @@
     /**
      * Creates the replication group the content of a repository is moved to.
      *
-     * @return the id of the new group
-     */
-    private Id createReplicationGroup(ImageServicesRepository isr)
+     * @return the new group, already saved
+     */
+    private ReplicationGroup createReplicationGroup(ImageServicesRepository isr)
     {
         DomainImpl domain = CallState.getCallContext().getDomain();
         ReplicationGroup rg = Factory.ReplicationGroup.createInstance(domain, null);
         rg.set_DisplayName("rg" + isr.get_DisplayName());
         logger.info("Creating ReplicationGroup " + rg.get_DisplayName() + "...");
         rg.save(RefreshMode.REFRESH);
-        return rg.get_Id();
+        return rg;
+    }
+
+    /**
+     * Deletes the groups of a failed attempt. A group that cannot be deleted is
+     * only logged, so that the failure of the attempt itself is the one reported.
+     */
+    private void deleteReplicationGroups(ArrayList<ReplicationGroup> groups)
+    {
+        for (ReplicationGroup rg : groups)
+        {
+            try
+            {
+                rg.delete();
+                rg.save(RefreshMode.NO_REFRESH);
+            }
+            catch (RuntimeException re)
+            {
+                logger.info("Could not delete ReplicationGroup " + rg.get_Id() + ": " + re.getMessage());
+            }
+        }
     }
 
     //---------------------------------------------------------------------
